The bracket tracking and the edge-arrow check in the Mermaid splitter are written out by hand, case by case. Each of the three closing brackets repeats the same peek-compare-pop code in its own switch case. The four edge arrows are spelled out as a chain of nearly identical contains calls. This makes it tedious to check that the three bracket kinds are handled the same way, and easy to miss one when a bracket kind or arrow is added. I want both expressed once, as data plus one shared rule. Splitting results must not change.

Two spots in the splitter carry the same rule over and over. The first is in appendTrackingBrackets. After the quote and pipe handling, a switch on the character pushes the expected closer for '(', '[' and '{'. For ')', ']' and '}' it peeks at the stack with the same cast of ds.f() to Character, compares it with c, and calls removeLast only on a match. That peek-compare-pop block appears three times, word for word. The cases differ only in which character they test, and the pairing of each opener with its closer is spread over six case labels.

The second spot is the continuation test in splitBlocks. Four calls to p3.l_2.h0(trimmed, ..., false) check for "-->", "---", "==>" and "-.->", one after another in a long condition. They sit between the leading-whitespace check and structuralPattern. The comment above already lists the arrows, so the list effectively lives in two places, and the condition reads as a wall of repeated calls.

In both spots the data is hidden inside the control flow. I want to lift it out. The arrows become a private String array, and a small private helper loops over it with the same h0 call. For brackets, two parallel private strings hold the openers "([{" and the closers ")]}" at matching indices. The switch then turns into a lookup. If OPENERS.indexOf(c) finds the character, I push CLOSERS.charAt at that index. Otherwise, if CLOSERS contains c, I run the single peek-compare-pop block once. The comment about a mismatched closer being ignored stays on that one block, since it is now the only place where the rule lives.

I thought about a map from opener to closer, but the code has no map type at hand here, and a map would box every lookup. Two short strings with a shared index are plain standard library. They also make the pairing visible on one line each. I also considered folding the arrows into structuralPattern as regex alternatives. That would change how they match, because structuralPattern anchors with ^ while the arrows are matched anywhere in the line. It would also mix two different kinds of syntax in one pattern, so I keep the arrows as a literal list. The new constants and the helper are private, so nothing that reads DIAGRAM_TYPES, entries, bulletPattern or structuralPattern from outside is affected.

Behaviour has to stay identical, and I checked it case by case. The pushed values are the same char values the literals produced, passed to the same addLast. For a closer, the peek, the null check, the comparison with c and the pop are the same code as before. Characters that are neither openers nor closers fall through to nothing, just as the default branch did. The helper tests the arrows in the original order and returns on the first hit. Since the old chain short-circuited too, the || condition keeps its order: leading whitespace first, then arrows, then structuralPattern.

Two examples. For the line "A[x)", both versions push ']' for '['. The ')' is a closer, but the top is ']', so nothing is popped and the stack is left holding ']'. For the line "B{y}", both versions push '}' and then pop it, leaving the stack empty. For the trimmed line "A -.-> B", the old chain fails on "-->", "---" and "==>" and succeeds on "-.->". The helper walks the same list and returns true on the fourth entry, so the line continues the diagram either way.

The comment in splitBlocks that names the four arrows stays correct, because the array holds exactly those four. I keep it as it is so a reader still sees the arrows at the point of use. The quote and pipe toggles above the lookup are untouched. The escape handling is untouched too, so a backslash before any bracket still skips it.

The existing tests should keep passing unchanged. Two small cases would be worth pinning down. First, a node label with a mismatched closer, such as "A[x)", should keep a following prose line inside the diagram. Second, a line whose only diagram marker is "-.->" should still continue the diagram. Together they cover the shared closer rule and the last entry of the arrow list.

@@ -38,6 +38,16 @@
     public static final p3.j_2 structuralPattern = new p3.j_2(
         "^(subgraph|end|participant|actor|note|loop|alt|else|opt|class|state|section|title)\\b"
         + "|^[A-Za-z0-9_]+\\s*[\\[\\(\\{]");
+
+    /** Edge arrows whose presence anywhere in a trimmed line marks it as diagram syntax. */
+    private static final String[] EDGE_ARROWS = {"-->", "---", "==>", "-.->"};
+
+    /**
+     * Opening brackets and, at the same index, the closer each one expects. The tracked bracket
+     * kinds are exactly the ones listed here.
+     */
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
 
     /**
      * A header is a diagram keyword on its own or followed by a space, with at most 24 characters
@@ -113,10 +123,7 @@
                             throw new NoSuchElementException("Char sequence is empty.");
                         }
                         if (o0.c_2.E(l.charAt(0))
-                                || p3.l_2.h0(trimmed, "-->", false)
-                                || p3.l_2.h0(trimmed, "---", false)
-                                || p3.l_2.h0(trimmed, "==>", false)
-                                || p3.l_2.h0(trimmed, "-.->", false)
+                                || containsEdgeArrow(trimmed)
                                 || structuralPattern.a(trimmed)) {
                             appendTrackingBrackets(buffer, planner, l);
                             continue;
@@ -161,6 +168,14 @@
         return blocks;
     }
 
+    /** Whether {@code trimmed} contains any of the edge arrows in EDGE_ARROWS. */
+    private static boolean containsEdgeArrow(String trimmed) {
+        for (String arrow : EDGE_ARROWS) {
+            if (p3.l_2.h0(trimmed, arrow, false)) return true;
+        }
+        return false;
+    }
+
     /** Append {@code line + "\n"} and walk the bracket / string state machine. */
     public static final void appendTrackingBrackets(StringBuilder buf, PlannerState planner, String line) {
         // Comment lines are still kept in the diagram text; only bracket tracking is skipped for
@@ -192,30 +207,15 @@
                 continue;
             }
             if (planner.active) continue;
-            switch (c) {
-                case '(': ds.addLast(')'); break;
-                case ')': {
-                    Character top = (Character) ds.f();
-                    // A closer that does not match the innermost open bracket is ignored rather
-                    // than popping. For example, "A[x)" leaves "]" pending, and the diagram stays
-                    // open until a "]" appears or the answer ends.
-                    if (top != null && top == c) ds.removeLast();
-                    break;
-                }
-                case '[': ds.addLast(']'); break;
-                case ']': {
-                    Character top = (Character) ds.f();
-                    if (top != null && top == c) ds.removeLast();
-                    break;
-                }
-                case '{': ds.addLast('}'); break;
-                case '}': {
-                    Character top = (Character) ds.f();
-                    if (top != null && top == c) ds.removeLast();
-                    break;
-                }
-                default:
-                    break;
+            int opener = OPENERS.indexOf(c);
+            if (opener >= 0) {
+                ds.addLast(CLOSERS.charAt(opener));
+            } else if (CLOSERS.indexOf(c) >= 0) {
+                Character top = (Character) ds.f();
+                // A closer that does not match the innermost open bracket is ignored rather
+                // than popping. For example, "A[x)" leaves "]" pending, and the diagram stays
+                // open until a "]" appears or the answer ends.
+                if (top != null && top == c) ds.removeLast();
             }
         }
     }
